When the profile video list is asked for a new page or a different type while an earlier request is still running, both replies reach the view in whatever order the network returns them. A slow reply for an old page or an old type can arrive last and overwrite or mix into the list the user actually asked for. Errors from superseded requests also trigger the view's error state. Only the reply to the most recent request should reach the view. Older replies should still be finished off normally by the shared loading/error handling, but they must not be shown.

Today loadUserVideos builds a UserVideoListRequest, creates a fresh LoadingObserver for each call and subscribes it. Each observer is registered with addDisposable so onDestroy can clear everything. Every observer that receives a value calls listener.onProfileVideosLoaded(t) without condition. Every observer that fails calls super.onError(e) and then listener.onProfileVideosError(). Nothing ties a reply to the call that produced it. Nothing remembers which call is the newest either.

That matters because this presenter is used for paging and for switching between types. The fragment calls loadUserVideos again on refresh and for further pages, sometimes with forceRefresh and sometimes with a fixed true. The requests run on Schedulers.newThread(), so there is no ordering guarantee. Say page 2 is requested as call A and then the user pulls to refresh page 1 as call B. If A's reply lands after B's, the view gets page-2 data after it has just reset to a fresh page 1. Say type 0 is loading and the user switches to type 1. A late type-0 reply is then shown under type 1. A late transport error from a superseded call is just as bad, because it can put the view into its error state even though the current request succeeded.

I want a rule that only the latest call may talk to the view. The simplest way is a monotonically increasing id. I add an int field latestRequestId. At the top of loadUserVideos I take final int requestId = ++latestRequestId. The anonymous observer captures that id. A private isLatestRequest(requestId) helper compares it with the field. Both onNext and onError forward to the listener only when the helper returns true. All the bookkeeping happens on the main thread. The observer is on AndroidSchedulers.mainThread(), and the fragment probably calls the presenter from the UI thread. So a plain int with no synchronization is enough.

The code itself suggests another approach: keep a reference to the previous observer and dispose it when a new load starts, since each observer is already a Disposable given to addDisposable. I am not doing that. Disposing a LoadingObserver mid-flight skips its onNext, onError and completion callbacks. The base observer probably dismisses its loading dialog there, so a dialog opened with isLoadingDialogShow true could stay on screen. The disposed observer would also remain inside the composite until clearDisposables runs. With the id approach every request still completes normally. super.onNext(t) and super.onError(e) still run for stale calls, so whatever LoadingObserver does with its dialog or error reporting is unchanged. Only the forwarding to ProfileVideoView is suppressed.

The placement of the check matters. In onNext, super.onNext(t) stays first and the id check comes after it. In onError, super.onError(e) stays first for the same reason. The existing comments about the missing code check and the order of the error handling remain true. I add a short note next to them explaining why stale calls still reach the base observer. The header comment currently says every reply goes to the view, which is no longer true. I update it to say that only the most recent call is forwarded. I also extend the method's javadoc to say that a new load supersedes any running one.

Here are two concrete examples. First, take loadUserVideos(0, 2, 10, false) followed by loadUserVideos(0, 1, 10, true). The ids are 1 and 2. If the page-1 reply arrives first, it is forwarded, because 2 equals latestRequestId. The late page-2 reply carries id 1 and is dropped after super.onNext. Under the current lines both would be forwarded, page 2 last. Second, take a type switch from type 0 (id 3) to type 1 (id 4) where the type-0 call fails after the type-1 call has succeeded. Today the view gets onProfileVideosLoaded followed by onProfileVideosError. With the change it gets only onProfileVideosLoaded.

A single, non-overlapping load behaves exactly as before. Its id is always the latest when its reply arrives, so the view sees the same callbacks in the same order. The public signature of loadUserVideos and the constructor stay the same. The fragment's calls compile and, for non-overlapping loads, receive identical results. onDestroy still clears the disposables and nulls the context. I leave it alone, because disposal already stops every observer there.

There is one edge case in which the newest call fails while an older one succeeds afterwards. The older success is dropped and the view keeps the error state. That is intended, because the error is the truthful answer to the latest request. Integer overflow of the counter is not a practical concern for user-driven paging, and equality comparison still works after wrap-around anyway.

A test should start two loads with controllable observables and emit the second reply before the first. It should then assert that onProfileVideosLoaded is called once, with the second bean. A second test should emit both in order and assert the same single delivery. A third should make the older call fail after the newer one succeeds and verify that onProfileVideosError is never called. A fourth should check that one ordinary load still delivers both success and error exactly as today.

@@ -3,7 +3,9 @@
  * ProfileVideoView. The request holds the user id, page number, page size and type. The call runs
  * on a new thread, is observed on the main thread, and is registered so onDestroy can clear it.
  * Every reply goes to the view without a code check, and a transport error triggers a separate
- * error callback after the base observer's own handling.
+ * error callback after the base observer's own handling. Only the most recent call may reach the
+ * view: when a newer page or type is requested before an older reply arrives, the older reply or
+ * error still passes through the base observer but is not forwarded.
  */
 package com.welbetec.kiki.presenter;
 
@@ -27,6 +29,12 @@
 public class UserVideoListPresenter extends BasePresenter {
     private ProfileVideoView listener;
     private Context context;
+    /**
+     * Id of the most recent loadUserVideos call. Each observer remembers the id it was created
+     * with and forwards its reply only while that id is still the latest, so an earlier page or
+     * type cannot overwrite a newer one in the view. Only touched on the main thread.
+     */
+    private int latestRequestId;
 
     public UserVideoListPresenter(Context context, ProfileVideoView listener) {
         this.context = context;
@@ -34,11 +42,13 @@
     }
 
     /**
-     * get user's videos
+     * get user's videos. Starting a new load supersedes any earlier one that is still running;
+     * the earlier reply is then dropped instead of being passed to the view.
      * @param pageNum page number
      * @param pageSize page size
      */
     public void loadUserVideos(Integer type, Integer pageNum, Integer pageSize, boolean isLoadingDialogShow) {
+        final int requestId = ++latestRequestId;
         UserVideoListRequest userVideoListRequest = new UserVideoListRequest(UserPrefs.getUserId(context),
                 pageNum, pageSize, type);
         Observable<BaseBean<ProfileVideoListBean>> networkObservable = HttpManager.getInstance()
@@ -50,6 +60,11 @@
             @Override
             public void onNext(BaseBean<ProfileVideoListBean> t) {
                 super.onNext(t);
+                // A reply for a superseded call still lets the base observer finish its own work
+                // but is kept away from the view.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Nothing checks the code here; the view receives the whole BaseBean and must test
                 // t.code itself.
                 listener.onProfileVideosLoaded(t);
@@ -58,13 +73,23 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs before the view is told, so the base observer handles the
-                // error first.
+                // error first, even for a superseded call.
                 super.onError(e);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 listener.onProfileVideosError();
             }
         };
         networkObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result);
         addDisposable(result);
+    }
+
+    /**
+     * @return whether the call that was given this id is still the newest one
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
